The pay-with-number popup fills the whole screen, and the file's header comment says that outside taps close it. In fact, a tap on the empty area around the card does nothing, so users have to find the close action or press back. Make a tap on that empty area close the popup through the usual dismissal. If the keyboard is open, such a tap should only put the keyboard away, so that nobody loses the popup halfway through entering a number. Taps on the card itself must never close the popup, and scrolling must keep working.

The header comment promises that back presses, outside taps and the top bar's close action all reach the same onDismiss. For outside taps, that promise does not hold. The root Box uses fillMaxSize inside what the header calls a full-screen dialog, so the blank area around the card belongs to the dialog's content. A tap there is probably never an outside tap from the dialog's point of view, because hardly any window is left outside the Box. The Box itself has only scrolling, imePadding and a background, so it ignores the tap as well.

The Box is therefore the right place to handle the gesture. Shrinking the content so that the dialog could see real outside taps would be the other route, but the Box also paints screenBackground and does the scrolling and keyboard avoidance for the whole screen. Changing its size would change how the popup looks. A tap handler on the Box leaves the layout modifiers as they are.

For the handler I prefer pointerInput with detectTapGestures over clickable. A clickable on the root would add click semantics and merge the descendants' semantics, so a screen reader could present the whole popup as one large button. It would also bring a ripple that I would have to switch off. Plain tap detection adds neither. The cost is that screen reader users get no new action, but the header names back presses and the top bar's close action as their ways out.

The keyboard needs its own rule. The Box applies imePadding, so the popup is evidently meant to be used with the keyboard open, probably while a number is typed in the number section. People often tap a blank area just to put the keyboard away, and closing the popup at that moment would be a nasty surprise. The handler therefore checks the bottom of the IME insets. If it is above 0, the handler calls clearFocus, which ends text input and so hides the keyboard. Otherwise it calls the dismissal callback. I read the inset inside the tap callback and not during composition, so the keyboard animation causes no extra recompositions.

Two example taps show the difference. With the keyboard closed, the IME bottom inset is 0. A tap on the blank area calls onDismiss zero times today and will call it exactly once. With the keyboard open and an inset of, say, 800 pixels, the same tap does nothing today. It will clear focus and still leave onDismiss uncalled, and a second tap after the keyboard has gone will call it once. A second tap during the hiding animation still finds an inset above 0 and only clears focus again, which is harmless.

Taps on the card must not fall through to the Box. Pointer events reach children before their parents, and detectTapGestures only starts on a press that nobody has consumed. An empty tap detector on the card's Column therefore absorbs presses on its non-interactive parts. It sits before the padding modifier, so the card's inner margin of 20 horizontally and 15 vertically is covered too. Buttons and fields inside the card should consume their own presses first, so they should behave as before. Dragging also survives, because the tap detectors consume the press and the release but not the movement that verticalScroll relies on.

Long-lived gesture handlers can capture stale lambdas. The caller may pass a new onDismiss on each recomposition, and pointerInput does not restart for that unless the lambda is one of its keys. I wrap the callback in rememberUpdatedState, so the handler always calls the latest one without cancelling a gesture in progress. The focus manager has to be read inside the dialog content, because the dialog has its own focus owner. The header comment also needs the keyboard exception spelled out.

A UI test should tap the blank area with the keyboard closed and expect one onDismiss call. It should tap the card's padding and a plain text inside the card and expect none. With the keyboard open, the first blank tap should leave onDismiss uncalled and hide the keyboard, and the next tap should call it once. Swapping onDismiss between two compositions and then tapping should reach the newer callback. A drag that starts on the card should still scroll when the content is taller than the screen.

@@ -2,18 +2,22 @@
  * Shows the pay-with-number bundle popup as a full-screen dialog, but only while the caller's
  * model has isShowing set. The model drives the content: its title goes to the top bar, its
  * bundleData to the network card, and the whole model plus the view model to the number buttons.
- * Back presses, outside taps and the top bar's close action all route to the same onDismiss. Each
+ * Back presses, taps on the empty area around the card and the top bar's close action all route to
+ * the same onDismiss, except that such a tap only hides the keyboard while it is open. Each
  * time the dialog appears, it logs one screen view and one operator event tagged with the bundle
  * name and subscriber number.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.other_network_screens.popups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.widgets.CustomSpacer
@@ -65,13 +73,32 @@
             // on each opening rather than persisting between openings.
             val scrollState = rememberScrollState()
 
+            // Read inside the dialog content, because the dialog has its own focus owner.
+            val focusManager = LocalFocusManager.current
+            val imeInsets = WindowInsets.ime
+            // Lets the long-lived tap handler below always call the latest onDismiss.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+
             // Root Box: handles whole-screen scrolling and keyboard avoiding
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .imePadding() // ✅ Adjusts for keyboard
-                    .background(ThemeColors.screenBackground()),
+                    .background(ThemeColors.screenBackground())
+                    // The Box fills the dialog, so taps around the card land here. Plain tap
+                    // detection is used instead of clickable, so that a screen reader does not
+                    // treat the whole popup as one button.
+                    .pointerInput(imeInsets, focusManager) {
+                        detectTapGestures {
+                            if (imeInsets.getBottom(this) > 0) {
+                                // Keyboard is open: only put it away and keep the popup
+                                focusManager.clearFocus()
+                            } else {
+                                currentOnDismiss()
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
 
@@ -87,6 +114,11 @@
                                 topEnd = Dimens.dimen(30)
                             )
                         )
+                        // Absorbs taps on the card, padding included, so that they do not reach
+                        // the root Box and close the popup.
+                        .pointerInput(Unit) {
+                            detectTapGestures { }
+                        }
                         .padding(
                             horizontal = Dimens.dimen(20),
                             vertical = Dimens.dimen(15)
